The QR code screen lets an organiser copy the check-in address to the clipboard, but not pass it on. To send the code to a group chat or mail, they must copy it, switch apps and paste it by hand, and the receiver can't tell whether check-in is running. A long press on the address text or on the QR image should open the system share sheet with the address and the current check-in state. An empty address should give a short message instead, and the copy toast should mention the long press.

Right now the fragment offers two actions around the QR code. A tap on the copy text puts the address on the clipboard and shows a toast, and the sign button toggles check-in through a signed request. In initEvents, copyCode gets only a click handler, and the QR image gets no handler at all: Glide loads the address into qrcode and that is the end of it. So handing the code to other people always takes several manual steps outside the app. That is the gap I want to close, and it belongs to this screen, because its whole job is to put this one address in front of people.

The natural entry point is a long press. The tap on copyCode is already taken by copying, and I don't want to change what a tap does. The layout has no spare button, and adding one would mean touching another file. A long press on either the address text or the image is a gesture people already expect to do more with an item, so I give both views the same View.OnLongClickListener. The listener returns true so the press is consumed and the tap handler on copyCode doesn't also fire afterwards.

The sharing itself goes through the platform's plain text share. I build an Intent with ACTION_SEND and type text/plain, and I put the address in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time, rather than a default app taking over silently. That needs android.content.Intent imported next to Context. I use one title for the chooser and the subject line, so I keep it as a private static constant next to the argument keys instead of repeating the literal.

The shared text should also say whether scanning works right now. The check-in flag is already the single source of truth on this screen: value 1 means active, and any other value counts as inactive, exactly as the button label logic in initEvents treats it. I read mParam1.getCheckInActive() when the long press happens, not when the view is built. After a successful toggle, onResponse flips the flag in place, so a share made later on the same screen reports the new state with no further work. I use "签到进行中" for 1 and "当前未在签到" otherwise. I avoid "not started", because an inactive flag may also mean check-in was ended.

Take an address of "abc123" with the flag at 1. Today, a long press on either view does nothing, and a tap copies "abc123" and shows "二维码地址已复制到剪切板". With the new code, the long press opens the chooser with the text "签到进行中", a line break, then "abc123". The same activity after the user confirms "结束签到" and the server answers success has the flag at 0, so the next long press shares "当前未在签到" followed by "abc123".

An empty address is the case I have to handle on purpose. Glide already falls back to the loading image on error, so the screen gives no other sign that the address is missing. Sending an empty share would open the chooser and hand the receiving app just the state line, which is useless. So I check the address with StringUtils.isNullOrEmpty, the same helper parseNetworkResponse already uses on the reply body. If the address is null or empty, I show "二维码地址为空，无法分享" and return before building any Intent. I leave the copy handler as it is. Whether copying an empty address should be blocked is a separate question, and the task doesn't ask for it.

A device with no app that accepts plain text is the other edge. startActivity on a chooser whose inner intent has no handler would only show an empty picker. So I first call resolveActivity on the inner intent against mainActivity's package manager. When that returns null, I show "没有可用于分享的应用" and stop. I check the inner intent, not the chooser, because the chooser itself always resolves to the system picker, so checking it would prove nothing.

For the context I stick to what the file already does for user feedback. Toasts use mainActivity, like the copy handler. The field comment already says setActivity must be called before onCreateView runs initEvents, and both call paths in the program honour that: the password fragment calls setActivity right after newInstance, and the host activity calls it on the current fragment. The share handler only runs after a long press on a view that exists, so mainActivity is set by then. I start the chooser with the fragment's own startActivity, which goes through its host.

I also considered a CircleDialog popup on long press, offering copy and share as choices. But the builder calls for an item list aren't used anywhere in this file, and I'd be guessing at their API. It would also add a step to the copy action, which today is a single tap. A direct share on long press keeps both gestures one step each.

A long press is hard to discover, so the user needs a hint somewhere they already look. The copy toast is the one message every user who copies the address sees. I extend it to "二维码地址已复制到剪切板，长按可分享". That is the only existing text I change. The sign dialog, the loading prompt and the success and error messages keep their wording.

The request path is untouched. resetSign builds the same URL, the same sign, token, timestamp and params, and the same EventBus post of event code 1. Nothing about the server protocol or the CommunityActivity arguments changes. newInstance and setActivity keep their signatures, so both callers compile and behave as before. The OnFragmentInteractionListener contract is also left as is.

The class comment at the top describes what the user can do and which handlers rely on setActivity. Both statements become incomplete, because the share handler now uses mainActivity too. So I rewrite those opening sentences to mention sharing by long press on the text or the image, and to say that the copy and share handlers use the reference.

I put the sharing logic in its own private method, placed after initEvents, instead of inline in the listener. Both views share one listener, and a named method with a short comment keeps initEvents readable. It also gives a test one place to aim at.

A test should pin down four things. The text sent for flag 1 and for flag 0, with the state line first, then a newline, then the exact address. The subject and chooser title. That an empty or null address shows the toast and starts nothing. And that after a simulated successful toggle, the next share reports the flipped state. It should also check that a long press on copyCode does not also copy to the clipboard, which is what returning true guarantees.

@@ -1,7 +1,8 @@
 /*
- * Shows a community activity's QR code and lets the user copy its address or switch check-in on
- * and off. The host passes the CommunityActivity through newInstance arguments and must call
- * setActivity before the view is created, because Glide and the copy handler use that reference.
+ * Shows a community activity's QR code and lets the user copy its address, share it to another app
+ * with a long press on the address text or the image, or switch check-in on and off. The host
+ * passes the CommunityActivity through newInstance arguments and must call setActivity before the
+ * view is created, because Glide and the copy and share handlers use that reference.
  * Confirming the toggle calls resetSign, which sends a signed, encrypted GET request. On a
  * successful reply the fragment flips the local check-in flag and button label, then posts the
  * updated activity on EventBus. The host context must implement OnFragmentInteractionListener or
@@ -10,6 +11,7 @@
 package net.calralix.wisdomcampus.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Used both as the share sheet title and as the subject of the shared text.
+    private static final String SHARE_CHOOSER_TITLE = "分享签到二维码";
 
     /**
      * The activity being managed. Its check-in flag (1 means active) picks the label, dialog text
@@ -136,9 +140,21 @@
             @Override
             public void onClick(View v) {
                 StringUtils.copy(mParam1.getQrCode(), mainActivity);
-                Toast.makeText(mainActivity, "二维码地址已复制到剪切板", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainActivity, "二维码地址已复制到剪切板，长按可分享", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press on either the address text or the QR image hands the address to another
+        // app. Returning true consumes the press so the copy handler does not also run.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrCode();
+                return true;
+            }
+        };
+        copyCode.setOnLongClickListener(shareListener);
+        qrcode.setOnLongClickListener(shareListener);
 
         // Any value other than 1 counts as inactive, so the button offers to start.
         if (mParam1.getCheckInActive() == 1) {
@@ -183,6 +199,35 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Offers the QR code address to other apps as plain text. The first line states whether
+     * check-in is running at the moment of sharing, read from the same flag as the button label.
+     * Nothing is shared when the address is empty or no app can receive text.
+     */
+    private void shareQrCode() {
+        String address = mParam1.getQrCode();
+        if (StringUtils.isNullOrEmpty(address)) {
+            Toast.makeText(mainActivity, "二维码地址为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String state;
+        if (mParam1.getCheckInActive() == 1) {
+            state = "签到进行中";
+        } else {
+            state = "当前未在签到";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_CHOOSER_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, state + "\n" + address);
+        // The inner intent is checked because the chooser itself always resolves.
+        if (intent.resolveActivity(mainActivity.getPackageManager()) == null) {
+            Toast.makeText(mainActivity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     private void resetSign() {
